Every screen that lists this item has to build its own line of filter tags from the background name, theme names, difficulty name and type name. Each caller repeats the same empty checks and separator handling, ends up with a stray trailing separator, and blank theme entries slip through. The item should give its display tags itself: the non-blank names in a fixed order, as a list or as one joined string. The separator should be selectable and the number of tags cappable, so narrow layouts can show fewer. Nothing stored or sent for the item may change.

Today the class is a plain holder. For each filter dimension it has an ID and a display name: background, difficulty, sell form and type. Themes are the odd one out, with a single filterThemeIds string and a separate filterThemeNameList. Every getter returns its field as it is, and the header comment says so: no checks, no parsing, no derived values. That is fine for transport, but the item is shown in a list, and each row needs a short line of tags built from these names.

The list adapter already does this by hand. It checks each of getFilterBackgroundName, getFilterDifficultyName and getFilterTypeName with an emptiness test and appends the name followed by a space. It also walks getFilterThemeNameList when that is not null. The result ends in a separator whenever a name is appended. Any other screen that wants the same line has to copy this logic, and the copies can drift. One might add a separator before the first tag, another might include the sell form name, and neither trims a theme entry that is only whitespace. The bean owns all four names, so it is the natural place to answer "what are my tags".

The feature therefore has three parts. First, a method that returns the tags as a fresh list in a fixed order: background name, every theme name in list order, difficulty name, then type name. Second, a joined form that uses a separator. Third, a way to cap how many tags end up in the joined text. A small predicate tells a caller whether there is anything to show at all, so it can hide the tag view instead of showing an empty one. The sell form name stays out of the tags, because the adapter already renders it separately through its badge helper, probably so it does not show up twice.

Naming matters here more than it looks. The bean is filled from a paged server response and is probably handled by a reflective JSON library. If I called the new methods getFilterTags or getFilterTagText, a JavaBeans-style serializer would see new read-only properties. Some libraries would then write them out whenever the bean is serialized, and some even try to fill collection-typed getters on the way in. That would change the stored or sent shape of the item, which I must not do. So the methods use collect, join and has prefixes. No introspector treats those as properties, and the existing field and accessor set stays exactly as it is.

The default separator is a single space. That matches what the adapter appends between names today, so switching to the new method keeps the look of the row. I expose it as a public static final constant rather than burying a literal in the method. A caller that wants a middle dot or a slash can pass its own separator to the overload. Static fields are not instance state, so they do not leak into serialization either.

For cleaning the tags, I trim every candidate and skip null and blank values through one private static helper. All four sources go through the same rule, including each theme entry. Today a theme list of "Horror", " " and "Mystery" passed through a plain emptiness check would keep the single-space entry, and that produces a visible double gap. With trimming, that entry disappears and "Horror" and "Mystery" sit one separator apart. Trimming also removes stray spaces around names, which can only tidy the display. The helper never changes the bean's fields. getFilterThemeNameList still returns the caller's own list, untouched, as its comment promises.

The list returned by collectFilterTags is a new ArrayList on every call. A caller can sort it, drop items or add its own chips without touching the bean. Nothing is cached, so if a setter changes a name later, the next call reflects it at once. There is no second copy to keep in sync, which fits the class's point that related fields are kept in step only by whoever sets them.

The join puts the separator only between tags, never before the first or after the last. I write it as an index loop that appends the separator when the index is above zero, so the trailing-space problem cannot happen. A null separator is treated as empty rather than throwing. The result is never null: with no tags it is an empty string, and a caller can pass it straight to a text view.

The cap is the "option" part. joinFilterTags with a separator and a maxTags value keeps only the first maxTags tags, in the fixed order. Any value of zero or below means no cap. I chose that over throwing because zero is the natural "no preference" a caller passes when the limit comes from a dimension resource that might be unset. The one-argument and no-argument forms delegate with a cap of zero, so they always return every tag. The count is the smaller of maxTags and the list size, so a cap larger than the number of tags is harmless.

Here is a worked example. Say background name is "Ancient", the theme list holds "Horror", " " and "Mystery", difficulty name is empty, and type name is "Hardcore". Today the bean offers nothing, and the adapter's own branches for background and type give "Ancient " and "Hardcore " with trailing spaces. With the new methods, collectFilterTags returns Ancient, Horror, Mystery and Hardcore. joinFilterTags() gives "Ancient Horror Mystery Hardcore", and joinFilterTags(" / ", 2) gives "Ancient / Horror". A second example has every name null and the theme list null. collectFilterTags returns an empty list, joinFilterTags() returns an empty string, and hasFilterTags() is false.

Other parts of the file need small updates to stay truthful. The header comment says getters and setters carry no derived values, and that stays true of them. But the class now does derive something, so I add a sentence saying the filter tags are computed from the current names on each call and never stored. The filterThemeNameList field gets a short comment saying its null or blank entries are skipped by the tag collection and the list itself is not modified. I also need to import java.util.ArrayList next to the existing java.util.List import. I only use standard library calls (trim, isEmpty, Math.min, StringBuilder), because the bean has no Android imports and should stay free of them, even though the adapter uses TextUtils.

What I leave alone: every existing field, getter and setter, including isPlayed/setPlayed and the nullable Long scriptId, keeps its signature and behaviour. The adapter and the pop window compile and behave exactly as now. Whether the adapter moves to the new method is a separate, later choice. The sell form, ID fields and filterThemeIds string play no part in the tags, so nothing here tries to split that string or pair IDs with names.

A unit test should pin down several things. It should check the order with all four sources present. It should check that null, empty and whitespace-only values are skipped, including inside the theme list, and that surrounding spaces are trimmed. It should confirm there is no leading or trailing separator for one tag and for several. It should check that a null separator behaves like an empty one, and that the cap keeps exactly the first n tags, while zero, negative and oversized caps return everything. It should also check that changing the returned list leaves a second call unchanged, and that hasFilterTags follows the empty case. Finally, a serialization test with the project's JSON library should confirm that the bean's output keys are the same before and after.

Placement in the file follows the neighbouring members. collectFilterTags sits next to the type-name getter it reads last. The join overloads sit after the story background getter, the end of the other string getters. The predicate and the private helper go at the end of the class after the theme list accessors. Each new piece has a brief Javadoc in the same style as the existing comments.

@@ -2,13 +2,21 @@
  * Mutable holder for one selectable item: filter IDs with their names, score value and text,
  * counts, a nullable Long scriptId and two boolean flags. Getters and setters only return or
  * replace fields, with no checks, parsing or derived values, so related fields such as an ID and
- * its name are kept in step only by the code that sets them.
+ * its name are kept in step only by the code that sets them. The only derived values are the
+ * filter tags, which are read from the current filter names each time they are asked for and are
+ * never stored.
  */
 package com.ixvera.recall.lib_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecallSelectDramaBean {
+
+    /**
+     * Separator placed between two filter tags by {@link #joinFilterTags()}.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " ";
 
     private String cover;
     private String filterBackgroundId;
@@ -58,6 +66,10 @@
      * side effects.
      */
     private boolean select;
+    /**
+     * Entries that are null or blank are skipped by {@link #collectFilterTags()}; the list itself
+     * is never changed by it.
+     */
     private List<String> filterThemeNameList;
 
     public String getCover() {
@@ -100,6 +112,25 @@
         return filterTypeName;
     }
 
+    /**
+     * Returns the display tags of this item in a fixed order: background name, every theme name
+     * in list order, difficulty name, then type name. Null and blank values are skipped and each
+     * tag is trimmed. The sell form name is left out because it has its own badge. A new list is
+     * returned on every call, so changing it does not touch this bean.
+     */
+    public List<String> collectFilterTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, filterBackgroundName);
+        if (filterThemeNameList != null) {
+            for (String themeName : filterThemeNameList) {
+                addTag(tags, themeName);
+            }
+        }
+        addTag(tags, filterDifficultyName);
+        addTag(tags, filterTypeName);
+        return tags;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +155,42 @@
         return storyBackground;
     }
 
+    /**
+     * Joins every tag of {@link #collectFilterTags()} with {@link #DEFAULT_TAG_SEPARATOR}.
+     * Returns an empty string, never null, when there is no tag.
+     */
+    public String joinFilterTags() {
+        return joinFilterTags(DEFAULT_TAG_SEPARATOR, 0);
+    }
+
+    /**
+     * Joins every tag of {@link #collectFilterTags()} with the given separator. A null separator
+     * is treated as an empty one.
+     */
+    public String joinFilterTags(String separator) {
+        return joinFilterTags(separator, 0);
+    }
+
+    /**
+     * Joins the first maxTags tags of {@link #collectFilterTags()} with the given separator, with
+     * no separator before the first tag or after the last one. A maxTags of zero or less keeps
+     * every tag. A null separator is treated as an empty one. Returns an empty string, never
+     * null, when there is no tag.
+     */
+    public String joinFilterTags(String separator, int maxTags) {
+        String sep = separator == null ? "" : separator;
+        List<String> tags = collectFilterTags();
+        int count = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -251,4 +318,24 @@
     public void setFilterThemeNameList(List<String> filterThemeNameList) {
         this.filterThemeNameList = filterThemeNameList;
     }
+
+    /**
+     * True when {@link #collectFilterTags()} would return at least one tag.
+     */
+    public boolean hasFilterTags() {
+        return !collectFilterTags().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the tags unless it is null or blank.
+     */
+    private static void addTag(List<String> tags, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
 }
